The export test works out, in five different places, which of the two screens it is driving, each time with its own copy of the same instanceof test against the main screen. These places are the menu item, the CRS spinner, the file-name pattern, the failure toast and the info message. The repetition makes the screen differences hard to review. It also means any activity that is not the main screen is silently treated as the list screen, whatever it is. The screen rule should be written once. A screen that is neither of the two expected ones should fail loudly instead of being misread.

Every test in this class loops over `screens()`, which returns the launched `MainActivity` and a `ListActivity` built with `Robolectric.buildActivity`. Wherever the two screens behave differently, the code picks a value with the inline ternary `a instanceof MainActivity ? X : Y`. The same shape appears in five places. `pick` uses it to choose between `R.id.btn_share_kml` and `R.id.action_export_all`. `save` uses it to choose the expected title stem. The KML test uses it to choose between `R.string.notSaved` and `R.string.an_error_occurred_while_saving_the_file`. `dxf` uses it to choose between `R.id.export_mode_spinner` and `R.id.sp_crs`. The text-share test uses it to choose between `R.string.export_info` and `R.string.kml_export_note`.

The duplication has a cost beyond looks. The rule that tells the screens apart is really "main screen or list screen", but the code only ever states the first half. Anything that is not a `MainActivity` falls into the list branch by default. Suppose `screens()` later returns a third activity, or a subclass is swapped in. Each ternary would then quietly hand the list screen's menu id or string resource to the wrong activity. The resulting failure would appear far from its cause, as a missing menu item or a null view.

I will write the rule once, in a small generic helper that takes the activity, the value for the main screen and the value for the list screen. Before choosing, the helper asserts that the activity is a `MainActivity` or a `ListActivity`, using `a.toString()` as the message so a failure names the stray screen. `ListActivity` is already referenced unqualified in `screens()`, so it needs no import. `assertTrue` is already statically imported.

I also considered turning `screens()` into a list of small descriptor objects, each holding the activity plus its menu id, spinner id and string ids. That would move all screen knowledge into one table. However, every test's loop variable, and every call to `shadowOf(a)` and `a.getCacheDir()`, would then need to reach through the descriptor. That touches far more of the file for the same gain. A helper keeps `for (Activity a : screens())` and the helper signatures exactly as they are.

Type inference needs checking at each call site. For the ids and string resources, `T` becomes `Integer`. `clickMenuItem(int)`, `findViewById(int)` and `getString(int)` all accept it by unboxing. For `getString`, the single-argument overload is picked in the boxing phase before varargs is ever considered, so the `getString(int, Object...)` overload is not a risk. For the title, `T` is `String`.

The title check needs care. The current condition is `a instanceof MainActivity && !ext.equals("dxf")`. The main screen names non-DXF files with a timestamp, and everything else, including the main screen's DXF, is named "site". I keep this as a DXF test first, giving "site" directly, and otherwise call the helper with the timestamp pattern for the main screen and "site" for the list screen. This covers every case the old expression covered:

- For the main screen with "kml", the old and new code both give the stem `\d{8}_\d{6}`, so "20261218_100000.kml" still matches.
- For the list screen with "csv", both give "site", so only "site.csv" matches.
- For the main screen with "dxf", both give "site".

For an unexpected activity passed with "kml", the old code would give "site" and compare the title against it. The new code fails at once with the activity's description.

In the DXF case the helper is not called inside `save`. That is fine, because `dxf` has already gone through `pick` and through the spinner lookup, and both of those run the new guard on the same activity. Every test path therefore checks the screen type at least once before any screen-dependent value is used.

The existing comments stay true. `pick` still says the same index picks the same choice on both screens. The KML comment still says the failure string is chosen by screen type. The DXF comment still says the two screens use different spinners with the same indexes. The comment above the title check still describes the naming rule, which is unchanged.

No assertion is dropped or loosened. Every expected value reaching `assertEquals` or `matches` is the same as before for both real screens. The only behavioural difference is the new assertion inside the helper. It can only fail for an activity the loop was never meant to hold, so all five tests should pass as they do now for `MainActivity` and `ListActivity`. The helper's doc comment states that it rejects other screens, so the next person adding a screen knows to extend the rule there rather than add another ternary.

@@ -100,11 +100,22 @@
         return screens;
     }
 
+    /**
+     * Returns onMain for the main screen and onList for the list screen. Every place where the two
+     * screens differ (menu item, CRS spinner, file name, string resource) picks its value here, so
+     * the rule that tells them apart is written once. Any other activity fails the test instead of
+     * being taken for the list screen.
+     */
+    private static <T> T byScreen(Activity a, T onMain, T onList) {
+        assertTrue(a.toString(), a instanceof MainActivity || a instanceof ListActivity);
+        return a instanceof MainActivity ? onMain : onList;
+    }
+
     /** Opens the screen's export list (main menu btn_share_kml, list action_export_all) and picks an entry. */
     private static void pick(Activity a, int choice) {
         // The same index picks the same choice on both screens: 0 KML, 1 CSV, 2 GPX, 3 DXF, 4 text
         // share, 5 info.
-        shadowOf(a).clickMenuItem(a instanceof MainActivity ? R.id.btn_share_kml : R.id.action_export_all);
+        shadowOf(a).clickMenuItem(byScreen(a, R.id.btn_share_kml, R.id.action_export_all));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
@@ -117,7 +128,8 @@
         // The main screen names non-DXF files by a timestamp such as "12345678_123456.kml". Its
         // DXF and the list screen's exports are named "site.<ext>".
         String title = create.getStringExtra(Intent.EXTRA_TITLE);
-        assertTrue(title, title.matches((a instanceof MainActivity && !ext.equals("dxf") ? "\\d{8}_\\d{6}" : "site") + "\\." + ext));
+        String stem = ext.equals("dxf") ? "site" : byScreen(a, "\\d{8}_\\d{6}", "site");
+        assertTrue(title, title.matches(stem + "\\." + ext));
         // The file is named after the screen's class, e.g. MainActivity.kml, so the two screens of
         // one test never write the same output file.
         File file = new File(a.getCacheDir(), a.getClass().getSimpleName() + "." + ext);
@@ -172,7 +184,7 @@
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(noDir)));
             // Each screen uses a different string resource for the failure, so the expected text
             // is chosen by screen type.
-            assertEquals(a.getString(a instanceof MainActivity ? R.string.notSaved : R.string.an_error_occurred_while_saving_the_file),
+            assertEquals(a.getString(byScreen(a, R.string.notSaved, R.string.an_error_occurred_while_saving_the_file)),
                     ShadowToast.getTextOfLatestToast());
         }
     }
@@ -220,7 +232,7 @@
         // The CRS dialog differs by screen (export_mode_spinner on the main screen, sp_crs on the
         // list), but both use 0 for WGS84 and 1 for the active CRS.
         AlertDialog mode = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) mode.findViewById(a instanceof MainActivity ? R.id.export_mode_spinner : R.id.sp_crs)).setSelection(activeCrs ? 1 : 0);
+        ((Spinner) mode.findViewById(byScreen(a, R.id.export_mode_spinner, R.id.sp_crs))).setSelection(activeCrs ? 1 : 0);
         mode.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the work posted by the click has started the create-document
         // request before save() reads it.
@@ -281,7 +293,7 @@
 
             // Choice 5 only shows a message, and each screen uses its own string resource for it.
             pick(a, 5);
-            assertEquals(a.getString(a instanceof MainActivity ? R.string.export_info : R.string.kml_export_note),
+            assertEquals(a.getString(byScreen(a, R.string.export_info, R.string.kml_export_note)),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
